The notification telling the user that an update download failed is written out twice in the update service, once for each failure route. A change to its text or tap behaviour can easily reach only one. Define it once, with users seeing exactly what they see today.

There are two routes to the failure notification. Case 1 of the message handler builds an empty Intent, wraps it in a PendingIntent with request code 10 and flags 0, and calls showNotification with appName and the text 网络连接不正常，下载失败！. The listener's onError does the same with the same values; only the line breaks and the CheckUpdateService.this qualifier on appName differ. Nothing ties the two copies together, so a new wording or a different tap target has to be made twice, and missing one would make the message depend on how the download failed.

I move the shared part into a private method, showDownloadFailed, next to showNotification, and have both routes call it. Another way would be for onError to send a message with what 1 to the handler, but that would alter when the notification is posted relative to the stopSelf that follows it, and possibly the thread it is posted from. A direct call keeps each route posting at the point where it does now. Inside the new method, this is the service itself, the same object both places pass today as CheckUpdateService.this.

The routes do differ in one respect: onError calls stopSelf after the notification, while case 1 just breaks. Whether case 1 should stop the service too is a separate question of behaviour, so I leave stopSelf out of the shared method and say in its comment that stopping belongs to the caller. The screens that create intents for CheckUpdateService are unaffected, since the new method is private.

Take an appName of "Demo". A message with what 1 gives title "Demo", the failure text and request code 10, and the service is not stopped there; an onError call gives the same notification and then stopSelf. Both results are identical under the new lines. A test should drive each route, compare title, text and pending intent, and check that only the listener route asks the service to stop.

@@ -65,9 +65,7 @@
                     stopSelf();
                     break;
                 case 1:
-                    Intent u = new Intent();
-                    PendingIntent updatePendingIntent1 = PendingIntent.getActivity(CheckUpdateService.this, 10, u, 0);
-                    showNotification(CheckUpdateService.this, appName, "网络连接不正常，下载失败！", updatePendingIntent1);
+                    showDownloadFailed();
                     break;
                 default:
                     stopSelf();
@@ -169,11 +167,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("appUpdate", "onError");
-                Intent u = new Intent();
-                PendingIntent updatePendingIntent1 = PendingIntent
-                        .getActivity(CheckUpdateService.this, 10, u, 0);
-                showNotification(CheckUpdateService.this, CheckUpdateService.this.appName, "网络连接不正常，下载失败！",
-                        updatePendingIntent1);
+                showDownloadFailed();
                 // This listener path stops the service after showing the failure notification.
                 stopSelf();
             }
@@ -225,6 +219,15 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder builder;
     int channelId = 0;
+
+    /**
+     * Posts the download failure notification, whose tap carries only an empty intent. Stopping
+     * the service is left to the caller.
+     */
+    private void showDownloadFailed() {
+        PendingIntent failedPendingIntent = PendingIntent.getActivity(this, 10, new Intent(), 0);
+        showNotification(this, appName, "网络连接不正常，下载失败！", failedPendingIntent);
+    }
 
     private void showNotification(Context context, String contentTitle, String contentText, PendingIntent updatePendingIntent) {
         // Chosen once per instance in the range 0 to 543253; a draw of 0 is drawn again on the
